Pressing Send in the Greek feedback dialog with an empty or whitespace-only message still opens the email app, with only the type label as the body, and closes the dialog. Send should refuse empty feedback, tell the user in Greek, and keep the dialog open.

Right now the Send branch of onClick calls SendFeedback without any check and then falls through to the shared dismiss(). SendFeedback builds the body as "-" + feedbackType + ":  " plus the EditText contents. With nothing typed and the default type, the email body is just "-ΕΡΩΤΗΣΗ:  ", and the dialog is gone by the time the user notices. The message field is the only real content of the feedback, so an empty one is never useful.

I'll add a private check, hasFeedbackText, that reads et_questions. If the field is empty or holds only whitespace, it moves focus there, shows a Greek toast in the same uppercase style as the existing "no email app" toast, and returns false. In the btn_send case, a false result makes onClick return early, which skips both SendFeedback and the trailing dismiss(), so whatever the user did type and the chosen radio button stay in place. I'm not putting the check inside SendFeedback. That method is public and returns void, so it can't tell onClick to keep the dialog open without changing its signature. Checking in onClick leaves its contract as it is.

Only the emptiness test uses the trimmed text. The body still uses the raw text exactly as before, so the existing format is unchanged. For example, "  x " passes the check and still gives "-ΕΡΩΤΗΣΗ:    x ". An empty field today sends "-ΕΡΩΤΗΣΗ:  " and closes the dialog. With the check, it sends nothing and the dialog stays open with the toast. Cancel is unaffected and still dismisses. The comment above the shared dismiss() says it runs for both buttons. That is no longer true when the message is empty, so I'll reword it.

A test should pin down three things: Send with an empty or all-spaces field starts no intent and leaves the dialog showing; Send with text starts ACTION_SEND with the same body as before and dismisses; Cancel still dismisses when the field is empty. The existing check that the Greek dialog is a FeedbackGreekDialog keeps working, because the constructor and public members stay the same.

@@ -66,11 +66,15 @@
 				dismiss();
 				break;
 			case R.id.btn_send:
+				if (!hasFeedbackText()) {
+					// Keep the dialog open so the user can type the message.
+					return;
+				}
 				SendFeedback();
 				break;
 			}
-			// Runs for both buttons, so Send also closes the dialog after starting the email app, or
-			// after saying that there is none.
+			// Runs for both buttons, so Send with a message also closes the dialog after starting
+			// the email app, or after saying that there is none.
 			dismiss();
 		} else {
 			switch (v.getId()) {
@@ -87,6 +91,20 @@
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the message field holds more than whitespace. Otherwise it shows a Greek
+	 * toast and moves focus to the field.
+	 */
+	private boolean hasFeedbackText() {
+		EditText questions = (EditText) findViewById(R.id.et_questions);
+		if (questions.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		questions.requestFocus();
+		Toast.makeText(c, "ΓΡΑΨΤΕ ΠΡΩΤΑ ΤΟ ΜΗΝΥΜΑ ΣΑΣ!", Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	public void SendFeedback() {
